When an upload to the camera does not finish within its timeout, or the waiting thread is interrupted, the caller gets an exception but nothing is cleaned up. The transfer is never told to stop, a safe upload leaves its local temp file on disk, and the thread's interrupt status is lost. A temp copy that fails part-way can also leave a partial file behind.

A failed upload should be cancelled, its local temp file removed, and an interruption should stay visible to the caller. Callers should still get a RuntimeException with the same kind of cause.

All three upload variants end the same way: they block on exportSuccess.get with the timeout in seconds and turn ExecutionException, InterruptedException or TimeoutException into a RuntimeException. That is right as far as reporting goes, but it is the only thing that happens. The method gives up waiting, and the upload it was waiting for is not told about it.

The cause is that waiting and transferring are separate. The future is completed from the progress callback, so a timeout in get says only that completion has not been signalled yet. The transfer is probably still running in native code at that moment. A caller who sees the exception and tries again could then start a second upload while the first is still occupying the camera. The class already has cancelExport, documented as cancelling the ongoing export operation, but none of the failure branches uses it.

The safe path has a second leftover. Its own comment says that when the timeout elapses, the RuntimeException leaves the local temp file in place. The delete call sits after the wait, so only a successful upload reaches it. Firmware-sized files can make that a noticeable amount of storage, and if the caller never retries the same file, nothing in this path comes back for it. The copy step has a smaller version of the same gap: an IOException part-way through, on a full disk for instance, is wrapped and thrown with no attempt to remove what has been written so far.

The third problem is the interrupt. When get throws InterruptedException, the thread's interrupt status has been cleared, and wrapping the exception in a RuntimeException hides it from code that checks the status to decide whether to stop. A worker loop that catches RuntimeException and carries on would never learn that it was asked to shut down.

I want one private method that waits for the future and deals with an upload that does not complete, used by all three variants. The alternative is to extend each of the three catch blocks, but they are identical today and the handling now has an order that matters, so three copies would invite drift. The temp file stays out of that shared method, because only the safe path has one. There the wait is wrapped in a catch for RuntimeException that deletes the temp file and rethrows the same exception object.

Inside the shared method I split the interrupted case from the other two. Both cancel first and both throw a RuntimeException around the original exception, so a caller that inspects getCause still finds a TimeoutException or an InterruptedException as before. The interrupted case also sets the thread's status again, after the cancel call, so that the cancellation itself does not run on a thread already marked as interrupted. Deleting the temp file comes later still, and File.delete does not react to the interrupt status.

Take a safe upload with a timeout of 30 where the camera stalls half-way. Under the present lines get throws TimeoutException after 30 seconds, the caller receives a RuntimeException with that cause, the temp file remains and no cancel is issued. Under the new lines the same RuntimeException with the same cause arrives after the same 30 seconds, but the export has been cancelled and the temp file deleted before it reaches the caller. No rename is attempted in either case, since the exception leaves the method first.

Now take a direct upload with a timeout of 30 whose thread is interrupted after 5 seconds. Today the caller gets a RuntimeException caused by InterruptedException, and Thread.currentThread().isInterrupted() returns false. With the change the exception is the same, the export is cancelled, and isInterrupted() returns true. This has a consequence that callers can notice: a retry on the same thread fails straight away at its wait unless the caller clears the status first. That is the usual contract for interruption, and I document it on the public method that offers the safe switch.

I considered rejecting a timeout of zero or less up front, since such a wait looks pointless. However, get returns normally if the future is already complete, so a zero timeout can succeed when the transfer is over before the wait begins. Refusing it could break a call that works, so I leave the value alone. If the future is not complete, a zero timeout now leads to the same clean cancellation as any other.

There are limits I accept. The cancel call takes no argument, so it stops whatever export is ongoing; I assume that a camera runs one at a time, which still has to be checked against the native side. If the last bytes arrive just as the timeout fires, cancel may find nothing to stop, and that should probably be harmless. A partly transferred temp file on the camera itself is also not removed, because I see no delete operation for it among the calls involved here.

The outcome of each local delete is only logged, matching how the success path already treats it. On a platform that refuses to delete a file still held open, the delete can fail if native code has not let go yet, and throwing for that would hide the real reason for the failure. The existing success message stays as it is, and the failure branches get their own wording so that a log does not claim an upload finished when it did not.

Tests should replace the native layer with something controllable. With a callback that never reports completion and a short timeout, they should pin down that cancel is called once, that the cause is a TimeoutException, and that no temp file remains next to the source after a safe upload. An interrupted waiter should come back with its status set, for all three variants. A normal upload should still finish without any cancel call, and in the safe path it should still delete the temp file before the rename.

@@ -58,7 +58,9 @@
      * @param progressCallback Upload progress callback
      * @param timeout Timeout in seconds
      * @param safe Boolean controlled switch, if true use TEMP file and renaming operation
-     * @throws RuntimeException Upon failure to upload in a timely manner
+     * @throws RuntimeException Upon failure to upload in a timely manner. If the wait times out or is interrupted, the upload
+     *                          is cancelled and the local TEMP file, if any, is deleted. After an interruption the interrupt
+     *                          status of the calling thread is set again
      */
     public void uploadFile(@NotNull final String srcAbsoluteFile, @NotNull final ProgressCallback progressCallback, final int timeout, final boolean safe) throws RuntimeException {
 
@@ -111,6 +113,9 @@
                 // instead of failing with FileAlreadyExistsException.
                 Files.copy(srcFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
+                // A copy that breaks off part-way, for example on a full disk, can leave a partial
+                // temp file behind.
+                ThermalLog.d(TAG, "Temp file copy failed, temp file removed? " + targetFile.delete());
                 throw new RuntimeException(e);
             }
             ThermalLog.d(TAG, "Temp file copy done, starting upload");
@@ -125,11 +130,14 @@
                 }
             });
             try {
-                // Timeout is in seconds. If it elapses, the RuntimeException leaves the local temp
-                // file in place and no rename is attempted.
-                exportSuccess.get(timeout, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                throw new RuntimeException(e);
+                // Timeout is in seconds. If it elapses, the upload is cancelled and the
+                // RuntimeException ends this method, so no rename is attempted.
+                awaitUpload(exportSuccess, timeout);
+            } catch (RuntimeException e) {
+                // The local temp file has no further use once the upload is cancelled. A failed
+                // delete is only logged, so that it does not hide the reason for the failure.
+                ThermalLog.d(TAG, "Upload not finished, temp file removed? " + targetFile.delete());
+                throw e;
             }
             // The result of delete is only logged, so a failed delete does not stop the rename.
             // The local copy is removed before the rename on the camera.
@@ -152,12 +160,9 @@
                     exportSuccess.complete(null);
                 }
             });
-            try {
-                // On timeout or interruption the cause is wrapped in a RuntimeException.
-                exportSuccess.get(timeout, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                throw new RuntimeException(e);
-            }
+            // On timeout or interruption the upload is cancelled and the cause is wrapped in a
+            // RuntimeException.
+            awaitUpload(exportSuccess, timeout);
             ThermalLog.d(TAG, "Upload finished.");
         }
     }
@@ -169,6 +174,8 @@
      * @param targetFileReference FileReference pointing to the remote file the srcAbsoluteFile should be imported to
      * @param progressCallback Export progress callback
      * @param timeout Timeout in seconds
+     * @throws RuntimeException If the upload does not finish in time or the calling thread is interrupted; the upload is then
+     *                          cancelled
      */
     public void uploadFileToFileReference(@NotNull final String srcAbsolutePath, @NotNull final FileReference targetFileReference, @NotNull final ProgressCallback progressCallback, final int timeout) {
         ThermalLog.d(TAG, "Performing file upload: "+ srcAbsolutePath+ " to target file: " + targetFileReference + ", with timeout: " + timeout + "s" );
@@ -181,19 +188,42 @@
                 exportSuccess.complete(null);
             }
         });
+        awaitUpload(exportSuccess, timeout);
+        ThermalLog.d(TAG, "Upload finished.");
+    }
+
+    /**
+     * Cancels the ongoing export operation.
+     */
+    public void cancelExport() {
+        nativeCancelExport();
+    }
+
+    /**
+     * Waits for a started upload to finish, and cancels it if the wait ends before the upload does.
+     * <br>
+     * <i>Without the cancellation the transfer could go on after the caller has been told that it failed</i>
+     *
+     * @param exportSuccess Future that is completed once the upload is done
+     * @param timeout Timeout in seconds
+     * @throws RuntimeException If the upload does not finish in time or the calling thread is interrupted, with the original
+     *                          exception as its cause
+     */
+    private void awaitUpload(@NotNull final CompletableFuture<Void> exportSuccess, final int timeout) throws RuntimeException {
         try {
             exportSuccess.get(timeout, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            ThermalLog.d(TAG, "Interrupted while waiting for upload, cancelling it.");
+            cancelExport();
+            // The interrupt status is cleared when get throws. Set it again, so that the caller
+            // can still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException | TimeoutException e) {
+            ThermalLog.d(TAG, "Upload not finished within " + timeout + "s, cancelling it.");
+            cancelExport();
             throw new RuntimeException(e);
         }
-        ThermalLog.d(TAG, "Upload finished.");
-    }
-
-    /**
-     * Cancels the ongoing export operation.
-     */
-    public void cancelExport() {
-        nativeCancelExport();
     }
 
     /**
